The cart row adapter can only report a delete or quantity change to ShoppingCartActivity, and only because its context happens to be that activity. In any other host, such as a different screen or a cart shown inside another activity, a confirmed change updates at most the quantity text and nothing else hears about it. The host also never learns which row changed or what the new quantity is. The adapter should let its host optionally register for confirmed row changes, with the row index and quantity. Existing use from ShoppingCartActivity must behave exactly as today.

Today each of the three row actions ends the same way. The delete, plus and minus listeners ask GlobalCoreData to apply the change. If that returns true, the plus and minus paths set the quantity text, and then all three run the same check: if mContext is an instance of ShoppingCartActivity, call its updateCartInfo. That check is copied three times. It is the only way the adapter tells anyone that the cart changed.

This design ties the adapter to one concrete activity through a runtime type check on its context. If the adapter is built with any other context, confirmed changes go nowhere. A delete leaves the row on screen until someone calls refreshList, and nothing tells the host to do that. A plus or minus changes only the quantity text, not the line total, and nothing tells the host to recompute totals. Even inside ShoppingCartActivity, updateCartInfo takes no arguments, so the host cannot tell a delete from a quantity change. It also cannot tell which index was affected or what quantity was sent.

I want an optional callback on the adapter: a small nested listener interface with one method for a deleted row and one for a changed quantity. The delete method receives the index; the quantity method receives the index and the new quantity. The host can set it with a setter or pass it through a second constructor. The existing two-argument constructor stays, so ShoppingCartActivity, which builds the adapter with itself and the cart list, compiles and gets what it gets today.

The fallback matters most for compatibility. When no listener is set, each action must still call updateCartInfo if the context is a ShoppingCartActivity, exactly as now. When a listener is set, it replaces that fallback rather than adding to it. Calling both would mean a host that is also the activity gets refreshed twice, or cannot suppress the refresh at all. A listener that wants the old refresh can call it itself. Setting the listener back to null restores the default, and I say so in the setter's comment.

I move the duplicated instanceof block into two private dispatch methods, one per callback type, and call them from the three click handlers. Each handler keeps its current shape. It reads the index from the view's tag, computes the quantity from the bound model in the plus and minus handlers, calls GlobalCoreData, and acts only when the returned flag is true. So a failed update still produces no callback and no text change. Nothing about the quantity arithmetic or the Log.e calls changes.

I considered the alternatives the code suggests. One is a single Runnable-style callback that mirrors updateCartInfo. It is simpler but throws away the index and quantity, which are already computed in the handlers. Another is to keep the instanceof check and add more activity types next to it. That spreads the coupling further and still needs changes here for every new host. A dedicated interface with the row data covers both problems.

The index passed to the listener is the same tag value sent to GlobalCoreData: the position the row was bound with. It is not re-read from the layout at click time. After a delete, the tags of later rows are stale until refreshList triggers a rebind. The listener sees what GlobalCoreData saw, which is the consistent choice, and the delete comment saying the row stays until refreshList is still accurate. The quantity is the value actually sent, so minus on a row with quantity 1 reports 0 if GlobalCoreData accepts it. It reports nothing if GlobalCoreData refuses.

Take a row bound at position 2 with quantity 3. Today a successful plus sets the text to 4. It calls updateCartInfo only if the context is ShoppingCartActivity, and otherwise nothing happens. With a listener set, the text still becomes 4, and onCartQuantityChanged receives 2 and 4 in place of the activity refresh. A successful delete of the row at position 0 with a listener set calls onCartItemDeleted with 0. Without a listener, the same delete in ShoppingCartActivity calls updateCartInfo as before.

The header comment at the top of the class says the activity's updateCartInfo is called on success. That becomes only half true, so I reword it: a set listener is told which row changed, and without one the activity fallback applies. The existing comments inside the click handlers stay correct as written.

A test should pin down four things. A successful quantity change delivers the bound index and the computed quantity to the listener. A successful delete delivers the bound index. A false return from GlobalCoreData produces no callback. With no listener and a ShoppingCartActivity context, updateCartInfo is still called once per confirmed change. Because GlobalCoreData is reached statically, such a test probably needs a way to control its return value, and that still has to be checked.

@@ -3,8 +3,9 @@
  * unit price label, the line total, the quantity and a Glide image built from a fixed base URL
  * plus the item's logo path. Delete, plus and minus taps pass the row's adapter position to
  * GlobalCoreData, which makes the change and reports success. Only on success does the row update,
- * and then, if the adapter's context is a ShoppingCartActivity, that activity's updateCartInfo is
- * called. refreshList swaps in a new list and redraws every row.
+ * and then a listener set on the adapter is told which row changed; without one, if the adapter's
+ * context is a ShoppingCartActivity, that activity's updateCartInfo is called. refreshList swaps
+ * in a new list and redraws every row.
  */
 package com.bribelia.groceryapp.activity.shoppingcart;
 
@@ -31,6 +32,11 @@
     private Context mContext;
     private ArrayList<CartItemModel> arrayList;
     int counter=1;
+    private OnCartChangeListener cartChangeListener;
+    public ShoppingCartListsAdapter(Context context, ArrayList<CartItemModel> cartItems, OnCartChangeListener listener) {
+        this(context, cartItems);
+        this.cartChangeListener=listener;
+    }
     public ShoppingCartListsAdapter(Context context, ArrayList<CartItemModel> cartItems) {
         this.mContext = context;
         this.arrayList=cartItems;
@@ -92,9 +98,7 @@
 
                 if(isSuccessfully){
                     Log.e("Delete","Successfully");
-                    if(mContext instanceof ShoppingCartActivity){
-                        ((ShoppingCartActivity)mContext).updateCartInfo();
-                    }
+                    dispatchItemDeleted(selected_index);
                 }
             }
         });
@@ -113,9 +117,7 @@
                     Log.e("Quantity","update");
 
                     holder.tvQuantity.setText(String.valueOf(quantity));
-                    if(mContext instanceof ShoppingCartActivity){
-                        ((ShoppingCartActivity)mContext).updateCartInfo();
-                    }
+                    dispatchQuantityChanged(selected_index,quantity);
                 }
             }
         });
@@ -135,9 +137,7 @@
 
 
                     holder.tvQuantity.setText(String.valueOf(quantity));
-                    if(mContext instanceof ShoppingCartActivity){
-                        ((ShoppingCartActivity)mContext).updateCartInfo();
-                    }
+                    dispatchQuantityChanged(selected_index,quantity);
                 }
             }
         });
@@ -161,4 +161,37 @@
         this.arrayList=lists;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives the row changes that GlobalCoreData has confirmed. The position is the index the row
+     * was bound with, the same one passed to GlobalCoreData; the quantity is the value that was sent.
+     */
+    public interface OnCartChangeListener {
+        void onCartItemDeleted(int position);
+        void onCartQuantityChanged(int position, int quantity);
+    }
+
+    /**
+     * Lets a host react to confirmed row changes. A set listener replaces the default of calling
+     * ShoppingCartActivity.updateCartInfo; passing null restores that default.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener){
+        this.cartChangeListener=listener;
+    }
+
+    private void dispatchItemDeleted(int position){
+        if(cartChangeListener!=null){
+            cartChangeListener.onCartItemDeleted(position);
+        }else if(mContext instanceof ShoppingCartActivity){
+            ((ShoppingCartActivity)mContext).updateCartInfo();
+        }
+    }
+
+    private void dispatchQuantityChanged(int position,int quantity){
+        if(cartChangeListener!=null){
+            cartChangeListener.onCartQuantityChanged(position,quantity);
+        }else if(mContext instanceof ShoppingCartActivity){
+            ((ShoppingCartActivity)mContext).updateCartInfo();
+        }
+    }
 }
